The pinpad error codes exist only as integer constants, so code that receives a numeric result cannot ask which constant it matches, or whether it is a known pinpad code at all. Let callers turn a code into its constant's name, with 35 giving ERROR_TIMEOUT, 52 giving ERROR_CODE_52, and null for a code that is not defined here. Existing constants keep their values.

The class offers named integers and, as its header comment says, no methods of its own. That works for comparing a result against one expected code, but not the other way round. A caller holding 35 has to know that the matching name is ERROR_TIMEOUT and that there is no ERROR_CODE_35, as the comment above that constant warns. A caller holding 40 has no way to learn that no pinpad constant covers it. Anyone who wants a readable name for a message has to rebuild the list elsewhere.

Pasting "ERROR_CODE_" in front of any number is tempting because the names follow the values, but it is wrong in two ways: 35 would become ERROR_CODE_35, which does not exist, and 40 would look like a defined code. Reflection over the public fields would avoid a second list, but it would pick up inherited fields unless filtered, and it would have to choose between two names for 52. A switch over the constants is plain, needs no import, and lets the compiler reject two labels with the same value. The price is that a new code needs a label as well as a constant, so the method's comment says so.

For an unknown code I return null rather than a made-up text. TgkitResultCode extends this class, so its callers may well pass codes that this class does not define; null lets them tell "not a pinpad code" apart from a real name and supply their own wording. The subclass also inherits the static method, which is why I put Pinpad in its name: a generic name would be more likely to collide with something declared there. It is still worth checking that neither the subclass nor UsdkServiceBase already has a method with this signature.

Today 35 can only be compared with ERROR_TIMEOUT; with the new method it gives "ERROR_TIMEOUT". Passing 0xFF01 gives "ERROR_CODE_65281", because the int is appended in decimal, which is how the constant is named. Passing 40 gives null, and so do 0 and negative numbers, since none of them has a label. The value 52 has two names, ERROR_CODE_52 and ERROR_CODE_52B, and a switch can hold only one of them. I use the plain one, since it follows from the number like all the others, and state that choice in the comment.

The header sentence about having no methods becomes false, so it has to change too. A test should pin down 35, 52, one of the hex-valued codes and an undefined code such as 40. A broader test could walk the int constants declared in this class by reflection and assert that each value yields a non-null name, which would catch a constant added later without its label.

@@ -1,6 +1,6 @@
 /*
  * Names integer error codes after their own numeric value, plus ERROR_TIMEOUT for 35. The class
- * declares no methods of its own and extends UsdkServiceBase.
+ * extends UsdkServiceBase, and getPinpadErrorName turns a code back into its constant's name.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -64,4 +64,33 @@
      */
     public static final int ERROR_TIMEOUT = 35; //timeout
 
+    /**
+     * Returns the name of the constant that holds the given code, or null if this class defines no
+     * such code. For 52 the name is ERROR_CODE_52, not ERROR_CODE_52B. A constant added to this
+     * class needs a case here too.
+     */
+    public static String getPinpadErrorName(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_CODE_1: case ERROR_CODE_2: case ERROR_CODE_27:
+            case ERROR_CODE_32: case ERROR_CODE_33: case ERROR_CODE_34:
+            case ERROR_CODE_36: case ERROR_CODE_37: case ERROR_CODE_38:
+            case ERROR_CODE_39: case ERROR_CODE_41: case ERROR_CODE_42:
+            case ERROR_CODE_43: case ERROR_CODE_44: case ERROR_CODE_45:
+            case ERROR_CODE_46: case ERROR_CODE_47: case ERROR_CODE_48:
+            case ERROR_CODE_49: case ERROR_CODE_50: case ERROR_CODE_51:
+            case ERROR_CODE_52: case ERROR_CODE_54: case ERROR_CODE_62:
+            case ERROR_CODE_63: case ERROR_CODE_64: case ERROR_CODE_72:
+            case ERROR_CODE_73: case ERROR_CODE_74: case ERROR_CODE_75:
+            case ERROR_CODE_76: case ERROR_CODE_77: case ERROR_CODE_78:
+            case ERROR_CODE_85: case ERROR_CODE_92: case ERROR_CODE_102:
+            case ERROR_CODE_128: case ERROR_CODE_139:
+            case ERROR_CODE_65281: case ERROR_CODE_65282: case ERROR_CODE_65283:
+                return "ERROR_CODE_" + code;
+            default:
+                return null;
+        }
+    }
+
 }
